When a C-series TV drops the socket, for example while it restarts or the Wi-Fi briefly hiccups, the remote immediately tears the session down and broadcasts "connection_lost". The user then has to go back and reconnect by hand, even though the TV is usually reachable again a moment later. The remote should have an opt-in setting for a number of automatic reconnect attempts after the connection ends on its own. The lost-connection broadcast should only go out once those attempts have failed. With the setting left alone, behaviour must stay exactly as it is today.

Today `connect` builds everything inline. It reads the Wi-Fi MAC address as the service ID, reads the timeout and port from resources, calls `SocketConnection.open`, and stores the result in the volatile `session`. It then starts a single `ConnectionMonitor` if none is running. The monitor reads from whatever session is current. When `read()` returns -1, it calls `disconnect()`, clears `workerThread`, stops looping and broadcasts "connection_lost". There is no middle ground: any end of stream is final, whatever the cause.

The gap is in this file's own job. It is the class that owns the session and watches it, so it is the natural place to retry. Callers only learn about the loss through the broadcast, and they would have to redo the whole connect dance themselves. So I want the monitor to try reopening the session before it gives up, when asked to.

First I pull the session-opening code out of `connect` into a private `openSession(Context)`. It returns the `RemoteConnection` and throws `IOException` exactly as before. `connect` becomes `session = openSession(ctx)` followed by the unchanged monitor start, so its results and exceptions stay the same. The monitor already holds the application context, which is enough for `getSystemService` and `getString`. That lets it call `openSession(ctx)` itself. Storing hostname, port, timeout and service ID in extra fields would be the other option. I prefer re-reading them: nothing has to be kept in sync across threads, and the service ID comes from the current Wi-Fi state.

The setting is a volatile `reconnectAttempts`, defaulting to 0, with a public setter and getter. The setter clamps negative values to 0. It is volatile because the UI thread sets it while the monitor thread reads it. There is also a fixed `RECONNECT_DELAY_MS` of 1000. An immediate retry right after the TV closed the socket would almost certainly fail, and a fixed short pause is simpler than a second knob nobody asked for.

In the monitor, the -1 branch first checks `reconnectAttempts > 0 && session == current && reconnect(ctx, current)`. If that is true, it `continue`s, and the loop picks up the new session on its next pass. Otherwise it falls through to the existing lost path, unchanged. With the default of 0 the condition short-circuits on the first operand, so the monitor does exactly what it does today. The `session == current` check means a session that is no longer current is never resurrected. If the user called `disconnect()` and that made `read()` return -1, `session` is already null. The old path runs: `disconnect()` is a no-op, then the broadcast is sent, same as now.

`reconnect` loops up to `reconnectAttempts` times. Each round it sleeps `RECONNECT_DELAY_MS`, then rereads `session`. If someone called `disconnect` or `connect` meanwhile, it stops. It returns true only when a session is still there, so the monitor keeps watching a session that `connect` installed. Otherwise it tries `openSession`. On success it checks once more that `session` is still the lost one before installing the fresh session. If the check fails, it disconnects the fresh session instead. A small window between that check and the assignment remains. I think that is acceptable for a user-initiated disconnect racing a background retry, but it would be cleaner behind a lock one day. After installing, it calls `disconnect()` on the lost session to release it. An `IOException` from `openSession` just moves on to the next round. An interrupt restores the flag and returns false. Every false result leads to the caller's old lost path, which disconnects the dead session if it is still current.

I deliberately leave the lost session in `session` while retrying, rather than nulling it. That is what lets `reconnect` tell "still ours" from "user disconnected". The cost is that a `sendKey` during the retry window goes to a closed connection and probably throws `IOException`. That is already a declared exception callers handle, and it seems more honest than silently dropping keys.

Concrete cases. With `reconnectAttempts` at 0, a -1 from `read()` produces one `disconnect()`, `workerThread = null` and the broadcast, now and after. With 3, suppose the TV reboots and the first two `openSession` calls throw while the third succeeds. The monitor waits about three seconds, swaps in the new session, disconnects the old one and keeps reading, and no broadcast is sent. Today the broadcast would have gone out at once. If all three fail, the broadcast is sent after roughly three seconds plus the socket timeouts.

The copy constructor relies on `copy(deviceData)` from the parent, which probably does not know about this field. So `new CSeriesRemote(device)` starts with reconnecting off, and a screen that wants it has to set it again. Since the default matches today, every existing construction still behaves as before. The comment above the -1 branch said a result of -1 ends the loop; I reword it to mention the reconnect exception.

A test should pin down several behaviours. With 0 attempts, a -1 still yields "connection_lost" and no new open. With attempts configured, a failing-then-succeeding open replaces `session` and sends no broadcast. With attempts configured, calling `disconnect()` during the delay ends in the broadcast without a new session. Negative values passed to the setter read back as 0.

@@ -26,6 +26,12 @@
      * it.
      */
     private volatile RemoteConnection session;
+    /**
+     * How many times the monitor tries to open a new session after the current one reports the
+     * end of its stream. Zero, the default, announces the lost connection straight away.
+     */
+    private volatile int reconnectAttempts = 0;
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     public CSeriesRemote() {
         tvType = DeviceType.C_SERIES;
@@ -39,13 +45,7 @@
 
     @Override
     public void connect(Context ctx) throws IOException {
-        WifiManager wmgr = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        String serviceID = wmgr.getConnectionInfo().getMacAddress();
-        int timeout = Integer.valueOf(ctx.getString(R.string.connection_socket_timeout));
-        String hostname = getIpAddress().getHostAddress();
-        int cSeriesPort = Integer.valueOf(ctx.getString(R.string.connection_dst_port_c_sersies));
-
-        session = SocketConnection.open(ctx.getString(R.string.application_name), serviceID, hostname, cSeriesPort, timeout);
+        session = openSession(ctx);
         // Only one monitor runs at a time; reconnecting while it is alive just swaps the session
         // it reads from.
         if (workerThread == null) {
@@ -80,6 +80,63 @@
         }
     }
 
+    /**
+     * Sets how many times a session that ends on its own is reopened before "connection_lost" is
+     * broadcast. Zero or less turns reconnecting off.
+     */
+    public void setReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(0, attempts);
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    private RemoteConnection openSession(Context ctx) throws IOException {
+        WifiManager wmgr = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+        String serviceID = wmgr.getConnectionInfo().getMacAddress();
+        int timeout = Integer.valueOf(ctx.getString(R.string.connection_socket_timeout));
+        String hostname = getIpAddress().getHostAddress();
+        int cSeriesPort = Integer.valueOf(ctx.getString(R.string.connection_dst_port_c_sersies));
+
+        return SocketConnection.open(ctx.getString(R.string.application_name), serviceID, hostname, cSeriesPort, timeout);
+    }
+
+    /**
+     * Called by the monitor after lost reported the end of its stream. Waits RECONNECT_DELAY_MS
+     * before each of up to reconnectAttempts tries to open a new session and returns true once
+     * there is a live session to keep reading from. Returns false when every try fails, when the
+     * wait is interrupted or when disconnect was called in the meantime.
+     */
+    private boolean reconnect(Context ctx, RemoteConnection lost) {
+        for (int attempt = 0; attempt < reconnectAttempts; attempt++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            RemoteConnection now = session;
+            if (now != lost) {
+                // connect or disconnect ran meanwhile; keep monitoring only if a session is left.
+                return now != null;
+            }
+            try {
+                RemoteConnection fresh = openSession(ctx);
+                if (session != lost) {
+                    fresh.disconnect();
+                    return session != null;
+                }
+                session = fresh;
+                lost.disconnect();
+                return true;
+            } catch (IOException e) {
+                // Leave lost in place and try again after the next delay.
+            }
+        }
+        return false;
+    }
+
     private RemoteKey adjustKeyForType(RemoteKey key){
         // KEY_RSS becomes KEY_W_LINK only when the key mapping type is F_SERIES; with mapping
         // C_SERIES, for example, KEY_RSS is sent unchanged.
@@ -109,9 +166,13 @@
                     if (Integer.toHexString(res).length() < 2) {
                         String hex = "0" + Integer.toHexString(res);
                     }
-                    // A result of -1 ends the loop. Clearing workerThread lets the next connect
-                    // start a fresh monitor.
+                    // A result of -1 ends the loop unless reconnect attempts are configured and
+                    // one of them brings up a new session. Clearing workerThread lets the next
+                    // connect start a fresh monitor.
                     if (res == -1) {
+                        if (reconnectAttempts > 0 && session == current && reconnect(ctx, current)) {
+                            continue;
+                        }
                         disconnect();
                         workerThread = null;
                         workWhile = false;
